Opening the app from a WeChat or QQ share pops up toasts that confuse users. A WeChat launch with no content still shows an empty "微信发送的信息:" toast. Every launch that carries intent extras shows the whole decoded bundle as JSON, whether or not it holds a QQ payload. A toast should appear only when a share payload is accepted, or when a QQ payload arrives too late and is ignored. The raw extras should go to the log instead.

In `SetWebWeChatData` the toast is raised before the empty check. An `extInfo` that decodes to "" still shows "微信发送的信息:" with nothing after it, even though `webData` is left alone. `SetWebQQData` is worse. It builds JSON from every bundle extra and toasts `URLDecoder.decode(json.toString(), "utf-8")` before it even looks for `preAct_time`. MainActivity passes `getIntent().getExtras()` in, so any launch with extras puts a wall of JSON on screen. That happens on stale QQ launches and on launches that have nothing to do with QQ. The toast says nothing about whether a payload was taken.

I want the toast to follow the outcome rather than the input. For WeChat, the toast moves inside the `!data.equals("")` branch, so it appears only when `webData` is actually set. For QQ, the success toast shows the decoded `qqdaraparam` right after it is stored. A second branch covers the case where `qqdaraparam` is present but fails the `mTime - time < 5 * 1000` test, and tells the user to reopen the share from QQ. The full extras still have debugging value, so I log the raw `json.toString()` with `showLogERR` instead of dropping it. I could keep the decoded dump in a toast and only shorten it, but that still shows noise on unrelated launches, so I reject that.

Logging the undecoded JSON also removes a side effect. Today the whole JSON text passes through `URLDecoder.decode`. A stray `%` in any unrelated extra throws IllegalArgumentException. The shared catch handles it, but that exits before the `preAct_time` block, so a valid `qqdaraparam` is silently lost. Once that decode is gone, such a bundle still delivers its payload. A caller of `GetWebData` could notice this, so the task should not hide it. If `qqdaraparam` itself is malformed, it still fails as before. Bundles without `preAct_time`, or with `preAct_time` but no `qqdaraparam`, now show nothing. The javadoc of `SetWebQQData` needs a sentence saying when toasts appear.

Some examples:
- A WeChat launch with "page=home&id=3" still toasts "微信发送的信息:page=home&id=3" and stores it. An empty one now shows no toast.
- A QQ bundle with `preAct_time` 1200 ms before now and `qqdaraparam` "room%3D7" used to toast the entire JSON. It now toasts "QQ发送的信息:room=7", and `GetWebData` returns "room=7" as before.
- The same bundle with a time 6000 ms old used to toast the JSON and store nothing. It now shows the expiry toast and still stores nothing.

Tests should check that `GetWebData` results are unchanged for accepted and expired QQ bundles. A further test should cover a bundle with an extra like "100%" next to a fresh `qqdaraparam`, which should now yield the payload. If LogHelper toasts can be observed in tests, which still has to be checked, an empty WeChat payload should produce none.

@@ -222,10 +222,10 @@
 		}catch (UnsupportedEncodingException | IllegalArgumentException e) {
 			 	LogHelper.showLogERR(e.toString());
 		}
-		LogHelper.showToast("微信发送的信息:" + data);
-		// An empty result leaves any earlier unread payload in place.
+		// An empty result leaves any earlier unread payload in place and shows no toast.
 		if(!data.equals("")){
 			webData = data;
+			LogHelper.showToast("微信发送的信息:" + data);
 		}
 	}
 
@@ -233,6 +233,8 @@
 	 * Copies every bundle extra into JSON. qqdaraparam is accepted only when preAct_time is under
 	 * 5000 ms old: 1200 ms before now is kept, 6000 ms is ignored. A non-numeric time throws
 	 * NumberFormatException, which the IllegalArgumentException handler catches.
+	 * A toast appears only when qqdaraparam is accepted or arrives too late; the raw extras are
+	 * written to the error log instead of the screen.
 	 */
 	public static  void SetWebQQData( Bundle bundle) {
 
@@ -246,12 +248,17 @@
 				json.put(key, JSONObject.wrap(bundle.get(key)));
 			}
 
-			LogHelper.showToast("QQ发送的信息:" + URLDecoder.decode(json.toString(), "utf-8"));
+			// The full extras only go to the log, undecoded: decoding them for display could fail
+			// on a stray '%' in an unrelated extra and abort before the payload is read.
+			LogHelper.showLogERR("QQ启动参数:" + json.toString());
 			if(json.has("preAct_time"))	{
 				long time = Long.parseLong(URLDecoder.decode(json.getString("preAct_time"), "utf-8"));
 				long mTime = System.currentTimeMillis();
 				if(json.has("qqdaraparam") && mTime - time < 5 * 1000)    {
 					webData = URLDecoder.decode(json.getString("qqdaraparam"), "utf-8");
+					LogHelper.showToast("QQ发送的信息:" + webData);
+				} else if (json.has("qqdaraparam")) {
+					LogHelper.showToast("QQ分享已过期，请重新从QQ打开");
 				}
 			}
 
